The rounded frame layout does not round its own background. The clip is applied in onDraw, but the platform paints a view's background before onDraw runs, so a background color or drawable set on the layout keeps square corners. Only the children and the foreground come out rounded. The clip path is also rebuilt on every frame, and it is sized from the measured size rather than the size the view was actually laid out at. The whole view, background included, should be clipped to the rounded outline. The outline should be recomputed only when the size or the radii change.

Right now the layout sets up its clip inside onDraw. When at least one of the four radius fields is positive, it resets clipPath and fills rect from getMeasuredWidth and getMeasuredHeight. It then adds a rounded rectangle with the radii array and calls canvas.clipPath before handing over to super.onDraw. The constructor path goes through initAttributes, which copies the four corner values into radii and calls setWillNotDraw(false) so that the drawing pass is not skipped.

The weakness is where in the drawing sequence this clip lands. View.draw paints the background first, then calls onDraw, then dispatchDraw for the children, then the foreground, all on the same canvas. The clip is set in onDraw and never restored, so it does stay in force for the children and the foreground. The background has already been painted by then. The common use of a layout like this is a card or panel with a colored background and rounded corners, and that is exactly the part that stays square.

Take a 200 by 100 layout with android:background set to a solid color, top-left and top-right radii at 16, and the bottom radii at zero. Under the present lines, the color fills the full 200 by 100 rectangle with four square corners. Any child that fills the layout is cut to the rounded top. The result is a child with rounded top corners sitting on a square colored block. Under the new lines, the clip covers the background as well. The colored block itself has rounded top corners and square bottom corners, which matches what the radii describe.

A second, smaller problem is that onDraw rebuilds clipPath on every frame. It resets the path, recomputes rect and calls addRoundRect even though nothing about the outline has changed. The outline depends only on the view's size and the four radii. Both change rarely and both have clear hooks: onSizeChanged for the size, and initAttributes and setRadii for the radii. The rect is also taken from the measured size, which can differ from the laid-out size when a parent assigns bounds other than what it measured. The width and height handed to onSizeChanged are the real bounds.

I am moving the clip out of onDraw and into an override of draw(Canvas). This method wraps the whole sequence, so a clip set before super.draw covers the background, onDraw, the children and the foreground alike. I wrap it in canvas.save and restoreToCount so the clip is clearly scoped to this view's own pass. I considered an outline provider with setClipToOutline instead. It does clip the background on hardware-accelerated canvases, but an outline can only round all four corners with a single shared radius. That breaks the main point of this class, which is separate radii per corner. Clipping in draw keeps addRoundRect with the eight-entry array and preserves that behaviour.

There is one platform subtlety that decides whether draw is reached at all. When a view has willNotDraw set and no background, the rendering path skips draw and calls dispatchDraw directly. setWillNotDraw(false) therefore has to stay, or a layout without a background would lose its clip on the children. The old comment explains the flag in terms of onDraw, and that stops being accurate. I am rewording it to say that the flag keeps draw, and with it the clip, running even without a background.

The path now gets built in a private helper that takes a width and a height. It resets clipPath and, only when both sizes are positive and some radius is positive, sets rect to the full bounds and adds the rounded rectangle. onSizeChanged calls it with the new width and height. A second private helper copies the four fields into radii in the order Path expects (top-left, top-right, bottom-right, bottom-left, each value twice) and then rebuilds the path with getWidth and getHeight. initAttributes and setRadii both call this second helper, which removes the two hand-written copies of the same eight assignments. setRadii keeps its parameter order and still ends with invalidate, so callers see the same public behaviour apart from the background now being clipped.

Because the path is empty whenever no radius is positive or the view has no size yet, draw can simply check clipPath.isEmpty(). If the path is empty it draws without any clip, which keeps the old rule that a layout with all radii at zero is never clipped. Before the first layout, getWidth is zero. The call from the constructor and any early setRadii call just leave an empty path, and onSizeChanged fills it in once bounds exist. This also avoids clipping to a zero-sized rounded rectangle, which is what the old onDraw would have done if it ever ran before measurement.

The onDraw override goes away entirely. With the clip gone from it, its body would only call super.onDraw. The example in its comment, a 200 by 100 view with only the top radii at 16, still holds for the new path builder, so I am moving that sentence next to the rect it describes. A short note on the clipPath field says that the path is rebuilt only when the size or radii change, so a later reader does not move the work back into the per-frame path.

The radii themselves do not need extra checks. addRoundRect already scales radii down proportionally when they do not fit the rectangle, and the previous code depended on that too. Negative radii were never clipped before, because every comparison is against zero with a strict greater-than. The new helper uses the same comparisons, so a layout whose radii are all negative or zero behaves as before.

A test should pin down a few things. With a background color, two nonzero top radii and square bottom corners on a 200 by 100 view, the pixels just inside the top-left corner must be transparent, while the bottom-left corner pixel must carry the background color. A later setRadii call must change which corners are transparent without any new measure pass. A layout with all four radii at zero must draw its background edge to edge. Finally, a layout with no background and willNotDraw left false must still clip a child that fills it.

@@ -16,6 +16,10 @@
 import com.xiaomi.billingclient.R;
 
 public class RoundFrameLayout extends FrameLayout {
+    /**
+     * Rebuilt only when the size or the radii change, not on every frame. Empty while the view
+     * has no size or no positive radius, in which case nothing is clipped.
+     */
     public final Path clipPath = new Path();
     public final RectF rect = new RectF();
     public float topLeftRadius;
@@ -56,29 +60,30 @@
             this.bottomRightRadius = typedArray.getDimension(R.styleable.RoundFrameLayout_custom_round_bottom_right, this.bottomRightRadius);
             typedArray.recycle();
         }
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
-        // FrameLayout skips onDraw by default; clearing this flag makes onDraw, and therefore the
-        // clip, run.
+        updateRadii();
+        // A FrameLayout with no background skips draw and goes straight to dispatchDraw; clearing
+        // this flag makes draw, and therefore the clip, run even without a background.
         setWillNotDraw(false);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // Clips only when some radius is positive. The rectangle spans the measured size: for a
-        // 200 by 100 view with only the top radii at 16, only the top two corners are rounded.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            clipPath.reset();
-            rect.left = 0;
-            rect.right = getMeasuredWidth();
-            rect.top = 0;
-            rect.bottom = getMeasuredHeight();
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Clips only when some radius is positive. Wrapping the whole draw pass clips the
+        // background, onDraw, the children and the foreground alike.
+        if (clipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
         }
-        super.onDraw(canvas);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -90,14 +95,33 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
-        radii[0] = topLeftRadius;
-        radii[1] = topLeftRadius;
-        radii[2] = topRightRadius;
-        radii[3] = topRightRadius;
-        radii[4] = bottomRightRadius;
-        radii[5] = bottomRightRadius;
-        radii[6] = bottomLeftRadius;
-        radii[7] = bottomLeftRadius;
+        updateRadii();
         invalidate();
     }
+
+    private boolean hasRadius() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    /**
+     * Copies the four corner fields into the array and rebuilds the clip for the current size.
+     */
+    private void updateRadii() {
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+        rebuildClipPath(getWidth(), getHeight());
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        // The rectangle spans the laid-out size: for a 200 by 100 view with only the top radii at
+        // 16, only the top two corners are rounded.
+        clipPath.reset();
+        if (width <= 0 || height <= 0 || !hasRadius()) {
+            return;
+        }
+        rect.set(0, 0, width, height);
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
 }
